When the dashboard counts response is malformed, the fragment ends up with a mix of fresh and stale counts. The seven count fields are overwritten one at a time. If a key is missing or null part way through, the earlier fields already hold the new numbers and the later ones keep the old ones. The "error" message is shown, but the mixed values stay in the fragment. A later successful response with empty data then displays them. The counts should update all together or not at all, and the message shown for a malformed object should stay as it is.

In the success branch, the callback takes the first `JsonObject` from `body.data` and writes it straight into the fragment. It assigns `runningCount`, then `stopCount`, and so on through `alertCount`, and each assignment is `counts.get(KEY).getAsString()`. Gson returns null from `get` for an absent key, so the call on it throws a `NullPointerException`. For a key that is present with a JSON null value, `get` returns a `JsonNull` whose `getAsString` throws as well. The surrounding `catch (Exception e)` logs the exception and shows "error". Up to that point nothing looks wrong.

The problem is what is left behind. Any field assigned before the failing key already holds the new value, and every field after it keeps the previous one. The fragment's counts now come from two different responses. The catch path does not call `showCounts`, so this is not visible immediately. The same branch, though, calls `showCounts` on an empty `data` list, and the existing comment says that displays the previous values. The previous values are now the mixed ones. Any other place that re-renders from these fields would probably show them too. A total that does not match its parts on a vehicle dashboard is misleading.

Take a concrete case. The fields all hold "0" from a first load, and the server sends data `[{"RUNNING":"5","STOP":"2"}]`. Today `runningCount` becomes "5" and `stopCount` becomes "2". Then `counts.get("INACTIVE")` is null and the call throws, so "error" is shown. The fragment is left with running 5, stop 2, and everything else 0, including a total of 0. If the next response is SUCCESS with an empty `data` list, the dashboard shows those numbers as if they were real.

The fix is to separate reading from committing. I read all seven values into locals first, through one small static helper. The helper fetches the element, treats both a missing key and a `JsonNull` as failure, and throws an `IllegalStateException` that names the key. Only after all seven reads succeed do I assign the fields, one after another. That ordering is the whole point. With the same example input, the helper throws on "INACTIVE" before any field is written. The catch still logs and still shows "error", and all seven fields stay at "0".

I keep the failure path exactly as it is instead of substituting a default such as "0" for missing keys. A default would silently report a number the server never sent. It would also change what the user sees from "error" to a dashboard that looks valid. The existing behaviour of showing "error" for a malformed object is reasonable; only the leftover partial state is wrong. Throwing from the helper and letting the existing catch handle it keeps one error path. It also means the log line now names the missing key instead of showing a bare `NullPointerException`, which is a small side benefit rather than the goal.

A well-formed object behaves exactly as before. Suppose data is `[{"RUNNING":"3","STOP":"1","INACTIVE":"0","IDLE":"2","NODATA":"4","TOTAL":"10","ALERTS":"7"}]`. Every read succeeds, the fields receive the same strings in the same order, and `showCounts` runs. Values stored as JSON numbers still go through `getAsString` on the element, so "3" from either a string or a number comes out the same. If a value is an object, or an array that does not hold exactly one element, `getAsString` throws as it does today and the catch handles it. In that case too, no field has been touched yet.

Other places need matching changes. The helper needs `JsonElement`, so I add the import next to the existing `JsonObject` import. The inline comment about a missing key becoming null and being turned into "error" has to be rewritten to describe the read-first order. The file header says the callback copies the counts into the fragment's fields; I extend it to say the copy happens only when all seven counts are present. Nothing the fragment calls changes. The constructor, the fields it writes and the messages it shows are all the same, so the `enqueue(new DashboardDataCallback2(this))` call site is unaffected.

Some things I deliberately leave alone. The null-status case still throws in `equals` and ends in the catch. The empty-data case still calls `showCounts` with whatever the fields hold, which after this change is always a consistent set. `onFailure` still only stops the animation, logs the error and shows the server-error message. Resetting `initialLoad` and the filter state still happens at the top of `onResponse` for every HTTP response, before any parsing, so a malformed body still counts as a completed load.

A test should feed an object missing one middle key, or holding JSON null for it, into a fragment whose fields are preset. It should assert that all seven fields are unchanged and that "error" was shown. A second case should confirm that a complete object still updates every field and calls `showCounts`. A third should confirm that an empty data list after a failed parse shows the earlier, consistent values.

@@ -2,13 +2,16 @@
  * Retrofit callback for the dashboard counts request started by DashboardFragment4. Every HTTP
  * response marks the initial load as done, clears the stored filter state and stops the loading
  * animation. A body whose status is "SUCCESS" copies the counts from its first data object into
- * the fragment's string fields and then calls showCounts. Any other body shows a server-error
- * message. A network failure stops the animation, logs the error and shows the same message.
+ * the fragment's string fields and then calls showCounts. The fields change only when all seven
+ * counts are present, so a malformed object never leaves a mix of old and new values. Any other
+ * body shows a server-error message. A network failure stops the animation, logs the error and
+ * shows the same message.
  */
 package com.taltator.flitrack.vts.fragments;
 
 import android.util.Log;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.taltator.flitrack.vts.remote.DashboardResponse;
 import com.taltator.flitrack.vts.widgets.BaseFragment;
@@ -55,15 +58,23 @@
                // first load.
                if (body.data.size() > 0) {
                   JsonObject counts = body.data.get(0);
-                  // A missing key makes get return null and throws; the catch turns that into the
-                  // "error" message.
-                  this.fragment.runningCount = counts.get("RUNNING").getAsString();
-                  this.fragment.stopCount = counts.get("STOP").getAsString();
-                  this.fragment.inactiveCount = counts.get("INACTIVE").getAsString();
-                  this.fragment.idleCount = counts.get("IDLE").getAsString();
-                  this.fragment.noDataCount = counts.get("NODATA").getAsString();
-                  this.fragment.totalCount = counts.get("TOTAL").getAsString();
-                  this.fragment.alertCount = counts.get("ALERTS").getAsString();
+                  // Every count is read before any field is touched. A missing or null key makes
+                  // readCount throw, the catch turns that into the "error" message, and the fields
+                  // keep the values of the last complete response.
+                  String running = readCount(counts, "RUNNING");
+                  String stop = readCount(counts, "STOP");
+                  String inactive = readCount(counts, "INACTIVE");
+                  String idle = readCount(counts, "IDLE");
+                  String noData = readCount(counts, "NODATA");
+                  String total = readCount(counts, "TOTAL");
+                  String alerts = readCount(counts, "ALERTS");
+                  this.fragment.runningCount = running;
+                  this.fragment.stopCount = stop;
+                  this.fragment.inactiveCount = inactive;
+                  this.fragment.idleCount = idle;
+                  this.fragment.noDataCount = noData;
+                  this.fragment.totalCount = total;
+                  this.fragment.alertCount = alerts;
                }
 
                this.fragment.showCounts();
@@ -82,4 +93,13 @@
          this.fragment.showMessage("error");
       }
    }
+
+   // Returns the count stored under key, or throws when the key is absent or holds JSON null.
+   private static String readCount(JsonObject counts, String key) {
+      JsonElement value = counts.get(key);
+      if (value == null || value.isJsonNull()) {
+         throw new IllegalStateException("Missing dashboard count: " + key);
+      }
+      return value.getAsString();
+   }
 }
